When the schema version goes up, DevOpenHelper drops and recreates every table, and only the old login and favourite rows come back. Everything else stored on the device is lost, even when the table it lived in has not changed. Code that creates a DevOpenHelper should be able to name further tables whose rows survive the upgrade. Values should come back for every column that both the old and the new table have, and a row the new table cannot accept should be skipped, not stop the upgrade. Callers that name no tables must see no change.

The upgrade path in DevOpenHelper is blunt. It calls dropAllTables with true, then onCreate, and whatever sat in the tables is gone at that point. The class comment says as much: all tables are dropped, and the old login and favourite rows are carried over. That carrying is done by a DataMigrator held in pendingMigration until initialize writes the rows back. Any table outside those two groups starts empty after a version bump, whether or not its columns changed.

The cause is that the helper has no way to be told that a table matters. Its only constructor takes a Context and passes DB_NAME and null upwards, so a caller has nothing to say about the rebuild. SCHEMA_VERSION is 11 now, and the next bump will empty the tables of every existing install again, apart from what the migrator handles. I want the caller to be able to name tables to keep, with naming none meaning exactly what happens today.

The obvious alternative is to teach DataMigrator about more tables. I decide against it because that class probably knows specific legacy tables, and each addition would mean more code written for one table. It also depends on initialize running later. A copy made and put back inside onUpgrade needs neither: the helper has the open database in hand both before and after the rebuild, and plain SQL can move the rows without turning them into entities.

Another route is to skip the drop for the named tables. That keeps the rows but also keeps the old column layout, so a DAO that expects a new column fails as soon as it queries. Renaming the old table out of the way is closer, but its indexes follow the rename and keep their names, which can collide when the new table creates its own. A temporary copy made with CREATE TEMP TABLE AS SELECT avoids both problems: the drop and the creation run as they do now, and the new table gets its full new definition.

So the order in onUpgrade becomes: copy the named tables aside, drop everything, create everything, then insert the copied rows and drop the copies. SQLiteOpenHelper runs onUpgrade inside a transaction, and temporary tables take part in it. If any statement fails, the drop, the creation and the copies are rolled back together, so I need no cleanup path of my own for half-finished work.

For the insert I have to settle which columns to use. The old table may have columns the new one lacks, and the other way round. I read the column names with PRAGMA table_info before the drop and again after the creation, and insert only the names found in both. A column that is only in the new table gets its default or null, and a column that is only in the old one is left behind. This also means the two tables need not agree on column order, because both sides of the insert list the names.

A concrete case: suppose one of the app's tables is called HISTORY, the old file is at version 10 with columns _id and WORD, and it holds the row 7, tea. The new HISTORY has _id, WORD and a nullable TIME. Under the present lines the table is dropped and recreated, so HISTORY is empty after the upgrade. With HISTORY named to the helper, the shared columns are _id and WORD, and the table afterwards holds 7, tea and null. The id stays 7 because it is copied as an ordinary value, which matters if anything else refers to it.

The second case is a row that no longer fits. If TIME is instead declared NOT NULL without a default, a plain INSERT would raise a constraint error, onUpgrade would fail and the database could not be opened at all. I use INSERT OR IGNORE, so such a row is left out and the upgrade finishes. In this example that leaves HISTORY empty, the same result as today. Losing rows that cannot be stored is better than an app that cannot open its file, but the constructor comment should say it, because the loss is silent.

A name may also be absent on either side. If the old file has no such table, PRAGMA table_info returns no rows, so I make no copy and put nothing back. If the new schema has no such table, dropAllTables leaves the old one in place, so the second lookup finds the same columns, and the copied rows go through INSERT OR IGNORE into that old table before the temporary copy is dropped. Neither case should be an error, since the same list of names will be used against files of several ages.

SQLite treats table and column names without regard to the case of ASCII letters, and Java sets of strings do not. If a caller gave HISTORY and history, a plain set would hold both, and the second copy would fail because a temporary table of that name already exists. I therefore keep the names in a TreeSet ordered by String.CASE_INSENSITIVE_ORDER and do the same for columns, so a column whose spelling changed only in case still counts as shared. Names are put in double quotes in the SQL, so a column that happens to be a keyword works too.

There is one trap for callers. The login and favourite rows already come back through the migrator, so naming their tables here would restore them in onUpgrade and have initialize write them again. Whether that replaces, duplicates or fails depends on how the migrator inserts, which still has to be checked. I do not try to detect the overlap in the helper; the constructor comment tells callers to leave those tables out.

Existing callers are safe. DatabaseManager creates the helper with only a Context and then calls initialize, and that constructor stays, passing an empty array to the new one. With no names the copy step makes no tables, the restore step has nothing to loop over, and dropAllTables and onCreate run with the same arguments in the same order. The comments on SCHEMA_VERSION and on the helper have to mention the new possibility, since they describe what an upgrade does to the data.

Tests should build a file at an older version with a hand-made table, open it through the helper and look at the result. I would pin down the kept row with its id, an added nullable column, a removed column, a row refused by a NOT NULL column, a name missing from the old file, and the same name in two spellings. One more should open the file with the single-argument constructor and confirm that a table nobody carries over is still empty, because that is the promise to present callers.

@@ -4,18 +4,27 @@
  * file at SCHEMA_VERSION. On an upgrade, DevOpenHelper reads the old rows into a DataMigrator,
  * drops and recreates every table, and stores the migrator in a static field. initialize later
  * adds any missing table and writes those rows back once. So initialize has to run on a DaoMaster
- * after the helper has opened the database, or the carried-over rows stay pending.
+ * after the helper has opened the database, or the carried-over rows stay pending. Tables named to
+ * DevOpenHelper are different: their rows are back in place when the upgrade itself ends.
  */
 package com.caltetia.yaya.logic.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 
 import app.bootstrap.DataMigrator;
 
 import de.greenrobot.dao.AbstractDaoMaster;
 import de.greenrobot.dao.identityscope.IdentityScopeType;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Master of the app's greenDAO schema: creates and drops the tables of the DAOs that DbSession
@@ -24,7 +33,8 @@
 public class DaoMaster extends AbstractDaoMaster {
     /**
      * Raising this makes SQLiteOpenHelper call onUpgrade on existing database files, and onUpgrade
-     * here drops and recreates every table.
+     * here drops and recreates every table. Rows outlive that only if the DataMigrator carries
+     * them over or their table is named to DevOpenHelper.
      */
     public static final int SCHEMA_VERSION = 11;
     public static final String DB_NAME = "yaya-db";
@@ -79,10 +89,26 @@
         }
     }
 
-    /** WARNING: Drops all table on Upgrade! The old login and favourite rows are carried over. */
+    /**
+     * WARNING: Drops all table on Upgrade! The old login and favourite rows are carried over, and
+     * so are the rows of the tables named to the constructor.
+     */
     public static class DevOpenHelper extends OpenHelper {
+        // SQLite ignores case in names, so the set does too and each table is copied only once.
+        private final Set<String> keptTables = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+
         public DevOpenHelper(Context context) {
+            this(context, new String[0]);
+        }
+
+        /**
+         * Keeps the rows of the named tables on an upgrade, for the columns that the old and the
+         * new table share. Rows that the new table does not accept are skipped. Leave out the login
+         * and favourite tables, since initialize writes their rows back already.
+         */
+        public DevOpenHelper(Context context, String... keptTables) {
             super(context, DB_NAME, null);
+            Collections.addAll(this.keptTables, keptTables);
         }
 
         @Override
@@ -93,9 +119,58 @@
             // Kept in a static field because no DaoMaster or session exists yet to write the rows
             // through.
             pendingMigration = migrator;
+            Map<String, Set<String>> keptColumns = copyKeptTables(db);
             // Passing true tolerates tables that the old schema did not have.
             dropAllTables(db, true);
             onCreate(db);
+            restoreKeptTables(db, keptColumns);
+        }
+
+        /** Copies the kept tables to temporary ones and returns the old columns of each. */
+        private Map<String, Set<String>> copyKeptTables(SQLiteDatabase db) {
+            Map<String, Set<String>> keptColumns = new HashMap<String, Set<String>>();
+            for (String table : keptTables) {
+                Set<String> columns = columnsOf(db, table);
+                // No columns means that the old file does not have this table.
+                if (!columns.isEmpty()) {
+                    db.execSQL("CREATE TEMP TABLE \"KEPT_" + table + "\" AS SELECT * FROM \""
+                            + table + "\"");
+                    keptColumns.put(table, columns);
+                }
+            }
+            return keptColumns;
+        }
+
+        /** Writes the copied rows into the recreated tables and drops the copies. */
+        private void restoreKeptTables(SQLiteDatabase db, Map<String, Set<String>> keptColumns) {
+            for (Map.Entry<String, Set<String>> kept : keptColumns.entrySet()) {
+                String table = kept.getKey();
+                Set<String> shared = kept.getValue();
+                shared.retainAll(columnsOf(db, table));
+                if (!shared.isEmpty()) {
+                    String columnList = "\"" + TextUtils.join("\", \"", shared) + "\"";
+                    // OR IGNORE skips a row that breaks a new constraint, where a plain INSERT
+                    // would make the whole upgrade fail.
+                    db.execSQL("INSERT OR IGNORE INTO \"" + table + "\" (" + columnList
+                            + ") SELECT " + columnList + " FROM \"KEPT_" + table + "\"");
+                }
+                db.execSQL("DROP TABLE \"KEPT_" + table + "\"");
+            }
+        }
+
+        /** Returns the column names of a table, or an empty set if there is no such table. */
+        private static Set<String> columnsOf(SQLiteDatabase db, String table) {
+            Set<String> columns = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+            Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + table + "\")", null);
+            try {
+                int nameIndex = cursor.getColumnIndexOrThrow("name");
+                while (cursor.moveToNext()) {
+                    columns.add(cursor.getString(nameIndex));
+                }
+            } finally {
+                cursor.close();
+            }
+            return columns;
         }
     }
 
